Whole-number arguments are inserted into reader messages exactly as Java prints them, so counts over a thousand come out as 1500 or 12000. The fixed figures in the same messages are grouped per language instead: 2,000 in English and 2 000 in French and Malagasy. A passed count and a written limit can therefore sit side by side in two different styles. Counts and other whole numbers filled into reader messages should use the same thousands grouping as the figures beside them, in each language. Text, null values and decimals should keep their current output.

The table's strings carry numbers in two ways. Limits are part of the wording itself. The key and the Malagasy value say 12 000 or 2 000 with a space, and the English value says 12,000 or 2,000 with a comma. Counts come in as arguments through numbered placeholders, and text() turns each one into a string with String.valueOf(arguments[index]). For a Long or Integer that gives bare digits with no grouping. A message such as "{0} surlignage(s) ajouté(s)." with 1500 imported highlights therefore reads "1500 highlight(s) added." in English and "1500 surlignage(s) ajouté(s)." in French. Next to a limit written as 2,000 or 2 000 that is plainly inconsistent, and it gets harder to read as numbers grow.

The cause is narrow. The replacement step treats every argument the same way. It does not know that some arguments are numbers to be shown to a reader in a given language. The language is already known at that point, because it chose the value from candidates, so the information needed to format the number is present but unused.

I want a small private helper, called per argument in place of String.valueOf, that takes the language and the value. It groups whole numbers and falls back to String.valueOf for everything else. The separator follows the convention the table already uses: a comma for en, and a plain space for every other code. That covers mg and the French key returned for unknown or null languages, which matches the table, since French and Malagasy both write 2 000. With these values, text("en", "{0} surlignage(s) ajouté(s).", 1500) becomes "1,500 highlight(s) added.", and the same call with "fr" becomes "1 500 surlignage(s) ajouté(s).". The import summary called with 4, 2, 1 still yields "4 to add · 2 already present · 1 conflicting". "Taille du texte : {0} %" with 120 still yields "Taille du texte : 120 %", because grouping only starts past three digits.

I considered java.text.NumberFormat with a Locale. It would need a new import and a Locale for each code, and Malagasy locale data is not something I want to depend on. Recent JDKs also use a narrow no-break space for French grouping, which would not match the plain space the table writes. NumberFormat also localizes decimals. If a caller passes a Double for the line spacing, the French output would silently change from 1.5 to 1,5, and I am not asked to change that. So the helper recognizes only the fixed-width integral types Byte, Short, Integer and Long. Double, Float, BigInteger, strings and null keep going through String.valueOf exactly as today. A null still becomes the word null, and a count a caller has already turned into a string, such as "12000", stays untouched. The comment above the replacement that describes null handling stays true, but it should now name the helper.

For the grouping itself I work on the decimal string rather than on the numeric value. I take String.valueOf(value), strip a leading minus sign, compute the length of the first group as length modulo 3 (or 3 when that is zero), and then append the separator and three digits at a time. Working on the string avoids Math.abs, which overflows on Long.MIN_VALUE. The minus sign is put back in front, so -1500 in English gives -1,500. A value of three digits or fewer passes through the loop with no iteration and comes out unchanged.

The fallback path must stay as it is. When the key is not in the table, text() returns BibleText.text(language, key, arguments) before any substitution, so BibleText still gets the raw arguments and does its own formatting. Grouping applies only to strings this table owns. The caller that checks ReaderText.contains on a failure message is unaffected, because membership does not change.

Some comments must follow the new behaviour. The header comment says placeholders are replaced from the argument array by position, and it should now mention grouping. The note beside the 12 000 entry explains that figures are plain text. I will add that numeric arguments are now grouped the same way, so a maintainer sees why a count and a written limit read alike. The comment on "Couleur mémorisée : {0}" says argument 0 is inserted as given because text() never looks arguments up in the table. That remains accurate for colour names, which are strings.

A caller would notice only one thing. Integral arguments of 1000 or more, or -1000 or less, now appear grouped. Nothing else in the output shifts, and no key, stored format or method signature changes.

A test should pin these cases. Using the "{0} surlignage(s) ajouté(s)." key with each of en, fr, mg and an unknown code, it should check 999 (unchanged), 1000 (1,000 or 1 000), 1234567 (1,234,567), -1000, and Long.MIN_VALUE in English, which must group all nineteen digits with a leading minus. It should also check that the Short and Byte boxes are accepted. It should confirm that a String "12000", a Double 1.5 and null are inserted exactly as String.valueOf gives them, and that a missing argument still leaves {1} or {2} literal in the output.

@@ -4,7 +4,8 @@
  * and a Malagasy value for each entry. text() picks the value for the requested language code and
  * falls back to the French key for any other code. Keys it does not hold go to BibleText.text with
  * the same arguments. Placeholders such as {0} are then replaced from the argument array by
- * position, and contains() answers only for this table.
+ * position, with whole-number arguments grouped by thousands in the same style the table's own
+ * figures use for that language, and contains() answers only for this table.
  */
 package mg.rivo.mesvisites;
 
@@ -107,7 +108,9 @@
                 "Misafidiana andalan-teny mbola tsy misy surlignage, na ao anatin’ny surlignage iray ihany."
         );
         // The 12 000 figure is plain text in every language and in the key itself. Changing it
-        // means editing the key and every caller literal that names it.
+        // means editing the key and every caller literal that names it. Whole numbers passed as
+        // arguments are grouped the same way by text(), so a count and a written figure read
+        // alike: 12,000 in English, 12 000 in French and Malagasy.
         add(
                 "Sélectionnez un passage plus court, jusqu’à 12 000 caractères.",
                 "Select a shorter passage, up to 12,000 characters.",
@@ -501,10 +504,10 @@
         while (matcher.find()) {
             int index = Integer.parseInt(matcher.group(1));
             // An index past the end of the arguments leaves the placeholder as written: with one
-            // argument, {1} stays {1}. A null argument becomes the word null through
-            // String.valueOf.
+            // argument, {1} stays {1}. A null argument becomes the word null through argument(),
+            // which also groups whole numbers by thousands for the requested language.
             String replacement = index < arguments.length
-                    ? String.valueOf(arguments[index]) : matcher.group();
+                    ? argument(language, arguments[index]) : matcher.group();
             // quoteReplacement makes $ and \ in an argument literal; otherwise an argument such as
             // $5 would be read as a group reference and throw or be altered.
             matcher.appendReplacement(
@@ -515,4 +518,31 @@
         matcher.appendTail(resolved);
         return resolved.toString();
     }
+
+    /**
+     * Turns one argument into text for the given language. Byte, Short, Integer and Long values
+     * get thousands grouping matching the figures written in this table: a comma for en and a
+     * space for every other code, so 12000 reads 12,000 or 12 000. Anything else, including null,
+     * decimals and numbers already given as strings, goes through String.valueOf unchanged.
+     */
+    private static String argument(String language, Object value) {
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return String.valueOf(value);
+        }
+        // Working on the decimal string keeps Long.MIN_VALUE intact, where Math.abs would overflow.
+        String digits = String.valueOf(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) digits = digits.substring(1);
+        String separator = "en".equals(language) ? "," : " ";
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        StringBuilder grouped = new StringBuilder(negative ? "-" : "");
+        grouped.append(digits, 0, lead);
+        // Three digits or fewer skip this loop and come back exactly as String.valueOf wrote them.
+        for (int at = lead; at < digits.length(); at += 3) {
+            grouped.append(separator).append(digits, at, at + 3);
+        }
+        return grouped.toString();
+    }
 }
